Event files can only be taken out of storage all at once. Reading EVENT gives every path in one joined string, in no guaranteed order, and the only way to remove files is a flush that clears everything, including events stored after the upload was put together. An uploader needs to ask for the oldest event files up to a size in bytes, receive their paths as a list, and afterwards remove exactly the files it delivered, learning which of them could not be removed. Existing reads, clears and flushes must keep behaving as they do now.

This class stores EVENT payloads as files, but it only offers two ways of getting them back out. Calling read with EVENT lists the directory through EventFileFilter and joins every absolute path with ", ". The header says that files are removed only through flush, and flush runs a ClearBlock on the whole storage. Nothing lies between reading everything and clearing everything.

That gap matters for delivery. Suppose an uploader reads the paths, sends those files and then calls flush. An event file that is completed between the read and the flush was never sent, yet the flush clears it together with the others. If the uploader skips the flush instead, the next read returns the delivered files again and they are sent twice. Neither choice is right, and the caller has no third one.

The joined string is awkward as well. A caller has to split it on ", " to get the paths back, and it cannot tell how large the files are without looking up each one. listFiles also makes no promise about order, so a caller that wants to send older events first has to sort the files itself.

I therefore want two operations that belong together. The first, readEventBatch, takes a maximum number of bytes and returns a list of paths, oldest first. The second, removeEvents, takes the paths that were delivered and deletes those files only. I keep them in this class because it already owns the directory and knows which filter picks out event files.

I considered changing read itself to sort or limit its result, but it returns a String for every component, and callers that use the EVENT form today should get the same text in the same order. So read stays as it is in effect. It now goes through a small private helper, eventFiles, which turns a null result from listFiles into an empty list. Joining an empty list gives "", which is what the present orEmpty call gives for null, and defaultValue still plays no part for EVENT.

I also considered letting clearType delete files when it is given EVENT. Its comment states that event files are left in place, and a caller may rely on that, so I only extend the comment to point at the operations that do remove files. For the same reason flush keeps its body and gains a comment saying that it does not spare undelivered events.

The batch rule needs care at its edges. Files are added while the running total stays at or below maxBytes, so a file that lands exactly on the limit is included. The first file is always taken, even if it is larger than maxBytes on its own. Without that exception, one oversized file at the front would make every batch empty and block all the events behind it. When a later file does not fit, the loop stops instead of trying smaller ones further on, because skipping ahead would break the oldest-first order.

Take three files of 10,000, 20,000 and 5,000 bytes, from oldest to newest. Today read with EVENT returns one string holding all three paths, in whatever order the directory gives them, and there is no way to ask for fewer. With readEventBatch(32000) the first two files add up to 30,000 bytes and the third would bring the total to 35,000, so the result is a list of the first two paths. With readEventBatch(5000) the result is just the first path, although that file is larger than the limit.

Age comes from lastModified, which can be equal for files written in quick succession, since some file systems store it only to the second. Ties are broken by the length of the name and then by the name itself. The file names probably carry a growing counter, and comparing the length first puts a name ending in 9 before one ending in 10, which plain string order would reverse. If the names turn out to have another form, the order among ties is still stable from one call to the next.

For removal I match the given paths against the current listing instead of opening each path directly. A path that is not an event file in this directory is ignored, and so is one that has already gone, which makes it safe to call removeEvents twice with the same list. In the example above, removing the two delivered paths leaves the 5,000-byte file for the next batch. The method returns the paths that are still on disk after a failed delete, so an empty list means that nothing asked for is left behind. The exists check keeps a file that a simultaneous flush has just deleted from being reported as a failure.

One assumption still has to be checked. Writes and clears go through fileStorage.execute, while the new methods work on the listing directly, as read already does. That is safe as long as EventFileFilter leaves out a file that is still being written to, which it probably does because read hands the same files to callers. The new methods are not suspending, again like read, so they should be called from a background thread.

Tests should pin down the batch limit just below, at and above the total of two files, the single oversized file, and an empty directory that yields an empty list. They should also set equal modification times to check the tie order. For removal, they should write another event after taking a batch, remove that batch and confirm that the newer file survives, that an unknown path changes nothing, and that read with EVENT still gives the joined string.

@@ -3,12 +3,14 @@
  * payloads go to files in a private directory through FileStorage, while every other component is
  * a single value in SharedPrefsStore under its storageKey. Both the preferences name and the
  * directory include the write key, so each key keeps its own storage. Event files are read back as
- * a list of paths and are removed only through flush.
+ * paths, either all at once through read or oldest first in batches through readEventBatch. Files
+ * that were delivered are removed through removeEvents, and flush clears all of them.
  */
 package app.storage
 
 import android.content.Context
 import com.rudderstack.sdk.kotlin.android.storage.exceptions.QueuedPayloadTooLargeException
+import java.io.File
 import persistence.BaseComponent
 import persistence.ClearBlock
 import persistence.EventFileFilter
@@ -17,7 +19,8 @@
 import persistence.WriteBlock
 
 /**
- * Used internally to persist analytics event payloads to the device.
+ * Used internally to persist analytics event payloads to the device and to hand them out in
+ * batches for delivery.
  * @param context is dependency to access file system
  * @param writeKey is a dependency for generating uniqueness and context for files
  */
@@ -27,6 +30,14 @@
 
   private val dir = context.getDir("rudder-android-store_$writeKey", Context.MODE_PRIVATE)
   private val fileStorage = FileStorage(dir,writeKey,store)
+
+  // Modification times can be equal for files written in quick succession. Comparing the length of
+  // the name before the name itself keeps a name ending in 9 ahead of one ending in 10.
+  private val oldestFirst = compareBy<File>(
+    { it.lastModified() },
+    { it.name.length },
+    { it.name }
+  )
 
   /**
    * EVENT has no scalar value, so setting a long for it is ignored.
@@ -60,14 +71,51 @@
   fun read(component: BaseComponent, defaultValue: String) : String {
     when(component) {
       BaseComponent.EVENT -> {
-        // Gives the absolute paths of the event files, joined with ", ". If listFiles returns
-        // null, the result is "" and defaultValue is not used.
-        return fileStorage.dir.listFiles(EventFileFilter())?.map { it.absolutePath }?.joinToString().orEmpty()
+        // Gives the absolute paths of all event files, joined with ", " and in no particular
+        // order. Without event files the result is "" and defaultValue is not used.
+        return eventFiles().joinToString { it.absolutePath }
       }
       else -> {
         return store.getString(component.storageKey,defaultValue)
       }
     }
+  }
+
+  /**
+   * Gives the absolute paths of the oldest event files, oldest first. Files are taken while their
+   * sizes add up to at most maxBytes. The first file is always taken, so that a single file larger
+   * than maxBytes does not block the ones behind it.
+   */
+  fun readEventBatch(maxBytes: Long): List<String> {
+    val batch = mutableListOf<String>()
+    var batchBytes = 0L
+    for (file in eventFiles().sortedWith(oldestFirst)) {
+      val fileBytes = file.length()
+      if (batch.isNotEmpty() && batchBytes + fileBytes > maxBytes) {
+        break
+      }
+      batch.add(file.absolutePath)
+      batchBytes += fileBytes
+    }
+    return batch
+  }
+
+  /**
+   * Deletes the event files with the given absolute paths and leaves all others in place. Paths
+   * that do not belong to a present event file are ignored.
+   * @return the paths of the files that could not be deleted
+   */
+  fun removeEvents(paths: Collection<String>): List<String> {
+    val delivered = paths.toSet()
+    return eventFiles()
+      .filter { it.absolutePath in delivered }
+      .filter { !it.delete() && it.exists() }
+      .map { it.absolutePath }
+  }
+
+  // listFiles returns null if the directory cannot be read, which counts as having no event files.
+  private fun eventFiles(): List<File> {
+    return fileStorage.dir.listFiles(EventFileFilter())?.toList().orEmpty()
   }
 
   suspend fun write(component: BaseComponent, payload: String) {
@@ -89,7 +137,7 @@
 
   /**
    * Every component, EVENT included, only has its preference key removed here, and event files are
-   * left in place.
+   * left in place. Use removeEvents for delivered event files and flush for all of them.
    */
   fun clearType(component: BaseComponent) {
     when(component) {
@@ -99,6 +147,10 @@
     }
   }
 
+  /**
+   * Clears the whole event storage, including events that were never delivered. To remove only
+   * what was delivered, use removeEvents.
+   */
   suspend fun flush(){
     fileStorage.execute(ClearBlock(fileStorage))
   }
